The documentation dialog breaks when a generation job ends. The completion callback updates widgets and opens message boxes on whatever thread finishes the job, which is probably a worker thread, and SWT rejects that. When this happens the progress bar keeps spinning, the Generate button stays hidden and Cancel no longer closes the dialog. The "dialog already closed" check also fails once the window is gone. The dialog should reliably get back to a usable state after success, failure or cancellation. A job that outlives the dialog should end quietly.

Today okPressed starts the job and attaches completionHandler() with whenComplete. The callback checks getShell().isDisposed(). It then hides progressComposite, lays out dialogArea, shows the OK button again, clears future, and either calls generator.showGeneratedFile or Dialogs.openError. whenComplete runs its action on the thread that completes the future. If the future was already complete when the action was attached, it runs on the thread that attached it. The generator probably finishes its work on a worker thread, so in the normal case every widget call in that lambda runs off the display thread.

SWT checks the thread on widget calls such as setVisible, though not on isDisposed, and throws an SWTException for invalid thread access. Inside whenComplete that exception does not reach anyone. It only completes the dependent stage exceptionally, and nothing reads that stage. The visible result is a stuck dialog. The first call, progressComposite.setVisible(false), throws, so none of the later lines run. The progress area stays visible, the Generate button stays hidden, and future keeps pointing at the finished job. cancelPressed then sees a non-null future, sets "Cancelling..." and calls cancel on a future that is already done, which does nothing. The dialog cannot be closed with its own Cancel button, and the user never learns that the file was written.

The closed-dialog guard has a second, independent flaw. JFace windows set their shell reference to null in close(), and this dialog almost certainly inherits that. After close, getShell() returns null, so getShell().isDisposed() throws a NullPointerException rather than returning true. This also happens on the display thread. open() blocks until the dialog closes and then calls future.cancel(true) if a job is still tracked. The cancel completes the future right there and runs the handler synchronously, and the handler immediately dereferences a null shell. The same applies to a job that finishes on a worker after the user closed the window.

Take a concrete run. The user picks CSV, the worker writes the file and completes the future with that File. Today the lambda runs on the worker and throws on the first setVisible. The dialog stays in its "generating" state indefinitely. After the change, the worker's completion only schedules handleCompletion with display.asyncExec. On the UI thread that method clears future, finds the shell alive, hides the progress area, restores the button and calls showGeneratedFile with the absolute path.

Second example: the job is still running and the user closes the dialog. Today open() cancels the future, the handler runs on the UI thread, and getShell() is null, so a NullPointerException is thrown inside whenComplete. After the change the same cancel reaches handleCompletion directly, because Display.getCurrent() equals the captured display. It clears future, sees a null shell and returns without touching any widget.

To fix this, the lambda must not use getShell() to find the display, because the shell may be gone by then. completionHandler() is called from okPressed, which runs on the UI thread while the shell exists. So I capture getShell().getDisplay() there and close over it. The lambda then decides how to reach the UI thread. If Display.getCurrent() is that display, it calls the handling code directly. This matters for cancellation from cancelPressed and open(), where the user sees the effect at once and no extra queue hop is needed. Otherwise it posts the work with asyncExec.

I choose asyncExec over syncExec on purpose. syncExec would block the worker until the UI thread is free. If the UI thread were waiting on the job, the two would deadlock. The worker also has nothing to wait for here, so asyncExec is the right call.

I move the body into a separate package-visible method, handleCompletion(File, Throwable). Both paths then share one implementation, and a test can call it directly on the UI thread. It clears future first, before the shell check. Once the job has ended, nothing should still treat it as running, whether or not the window survives. It reads getShell() into a local and returns if that is null or disposed. The rest stays as before, with the existing dialogArea.isDisposed() check. The error and result dialogs receive the local shell rather than calling getShell() again. The texts, the CancellationException filter and the order of the UI updates do not change.

I also considered having okPressed pass a display-aware wrapper, or moving the thread handling into the generator. The generator is shared and its futures probably serve other callers, so forcing it to complete on the UI thread would be intrusive. completionHandler() already exists as the seam between the job and this dialog, so the fix belongs there. Its signature stays BiConsumer<File, Throwable> with no arguments, so okPressed needs no change.

There is one remaining edge case. The whole display can be disposed, for example when the application exits while a job runs. The lambda returns early if display.isDisposed(). The display can still be disposed between that check and asyncExec, in which case asyncExec throws an SWTException. I catch that and drop it, because there is no dialog left to update. This needs imports for Display and SWTException, both from the SWT library the file already uses.

A useful side effect is that future is now written only on the UI thread: okPressed sets it and handleCompletion clears it. cancelPressed and open read it on that same thread, so the field needs no volatile or locking. I update the field's comment to say this. I also update the comments in cancelPressed and open, which now rely on the handler running synchronously during cancellation and leaving widgets alone once the window is gone.

Tests should cover three cases. A future completed from a non-UI thread must, after the event loop runs, leave the OK button visible, progressComposite hidden and future null. A cancel issued from the UI thread must restore the dialog immediately, with no error dialog. A completion after the dialog has closed, whether by cancel in open() or by a late worker, must throw nothing and open nothing.

@@ -24,9 +24,11 @@
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -47,8 +49,8 @@
     protected Composite progressComposite;
     protected Composite dialogArea;
     /**
-     * This is set by okPressed when a job starts and cleared by completionHandler. cancelPressed
-     * and open check it to decide whether a job is running.
+     * This is set by okPressed when a job starts and cleared by handleCompletion. Both run on the
+     * UI thread, as do cancelPressed and open, which check it to decide whether a job is running.
      */
     protected CompletableFuture future = null;
     /**
@@ -229,7 +231,8 @@
     @Override
     protected void cancelPressed() {
         // While a job is tracked, Cancel only requests cancellation and keeps the dialog open. The
-        // dialog closes only when no job is tracked.
+        // dialog closes only when no job is tracked. Cancelling completes the future on this
+        // thread, so handleCompletion restores the dialog right away.
         if (future != null) {
             statusLabel.setText("Cancelling...");
             future.cancel(true);
@@ -240,7 +243,8 @@
     @Override
     public int open() {
         // Because the dialog blocks on open, this line runs after the dialog has closed. Any job
-        // still tracked is then cancelled so it does not outlive the dialog.
+        // still tracked is then cancelled so it does not outlive the dialog; its completion finds
+        // no shell and leaves the disposed widgets alone.
         int retCode = super.open();
         if (future != null)
             future.cancel(true);
@@ -300,28 +304,54 @@
     }
 
     /**
-     * Builds the callback that runs when the job succeeds, fails or is cancelled. It stops if the
-     * shell is already gone and restores the progress area and button only if the area still
-     * exists. It then clears future, and either opens the generated file or reports any failure
-     * other than cancellation.
+     * Builds the callback that runs when the job succeeds, fails or is cancelled. The job may
+     * complete on a worker thread, and SWT widgets may only be touched on the display thread, so
+     * the callback hands the outcome to handleCompletion on that thread. Nothing is done once the
+     * display itself is gone.
      */
     BiConsumer<File, Throwable> completionHandler() {
+        // Captured now, on the UI thread, because getShell() returns null once the dialog has
+        // closed and the job may finish after that.
+        final Display display = getShell().getDisplay();
         return ( f, e) -> {
-            // The dialog may have closed while the job ran, and calls on disposed SWT widgets
-            // throw, so the handler stops here.
-            if ( getShell().isDisposed() ) return;
-            if ( !dialogArea.isDisposed() ) {
-                progressComposite.setVisible( false );
-                dialogArea.layout( true, true );
-                getButton( IDialogConstants.OK_ID ).setVisible( true );
+            if ( display.isDisposed() ) return;
+            // Cancelling from the dialog completes the future on the UI thread itself, so the
+            // outcome can be handled right away.
+            if ( Display.getCurrent() == display ) {
+                handleCompletion( f, e );
+                return;
             }
-            future = null;
-            if (e == null) {
-                generator.showGeneratedFile( getShell(), "Generate Documentation", f.getAbsolutePath());
-            } else if ( !( e instanceof CancellationException)) {
-                Dialogs.openError( getShell(), "Generate Documentation", "Unable to generate documentation! Details: " + e.getMessage());
+            try {
+                display.asyncExec( () -> handleCompletion( f, e ) );
+            } catch (SWTException ignored) {
+                // The display was disposed between the check above and this call, so there is no
+                // dialog left to update.
             }
         };
+    }
+
+    /**
+     * Runs on the UI thread once the job has succeeded, failed or been cancelled. It clears
+     * future, stops if the dialog has already closed, and restores the progress area and button
+     * only if the area still exists. It then either opens the generated file or reports any
+     * failure other than cancellation.
+     */
+    void handleCompletion(File f, Throwable e) {
+        future = null;
+        // The dialog may have closed while the job ran. A closed window has no shell, and calls
+        // on disposed SWT widgets throw, so the handler stops here.
+        Shell shell = getShell();
+        if ( shell == null || shell.isDisposed() ) return;
+        if ( !dialogArea.isDisposed() ) {
+            progressComposite.setVisible( false );
+            dialogArea.layout( true, true );
+            getButton( IDialogConstants.OK_ID ).setVisible( true );
+        }
+        if (e == null) {
+            generator.showGeneratedFile( shell, "Generate Documentation", f.getAbsolutePath());
+        } else if ( !( e instanceof CancellationException)) {
+            Dialogs.openError( shell, "Generate Documentation", "Unable to generate documentation! Details: " + e.getMessage());
+        }
     }
 
 
